Opening an Excel file always starts on the first sheet, so an app that wants to resume elsewhere must switch after loading. Let callers choose the zero-based starting sheet beforehand, rejecting negative values and falling back to the first sheet when the workbook is too short.

The success callback posts a runnable that stores the workbook and then calls changeSheet(lastActiveSheetNum). That field starts at 0, and its own comment says nothing in the class changes it, so every load shows sheet index 0. The name suggests a remembered position, but a caller has no way to supply one. Switching sheets after onDocumentLoaded works, but the first sheet has already been set on the view by then, which probably costs a needless layout and may flash the wrong sheet.

I want a small public setter that fills the existing field. An extra parameter on loadFile is the other obvious route, but that method is an override, so its signature belongs to a wider contract. The constructor is no better: TableView builds this class with a context and itself, and that call should keep compiling. A setter leaves both alone, and whoever never calls it still gets index 0.

The sheet count is unknown until the workbook arrives, so validation splits in two. A negative index is wrong for any workbook and can be refused at once with IllegalArgumentException. An index that is too large can only be judged inside the runnable, and there a saved position may simply be stale, so opening the first sheet is kinder than failing on the main looper. With three sheets and a requested index of 2, the load opens index 0 today and will open index 2; with a requested index of 5 it will open index 0. The size check has to tolerate a null workbook so that this case still reaches changeSheet as it does now.

The fallback should not overwrite the stored choice, so a later load of a longer workbook still honours it. A hidden sheet gets no special treatment at this point. The field comment becomes false and needs rewording. Tests should pin the default, a valid index, the last valid index, an index equal to the sheet count, and a negative one.

@@ -51,7 +51,8 @@
 	private TableView tableview = null;
 	private File excelFile = null;
 	/**
-	 * Nothing in this class changes this value, so each successful load opens sheet index 0.
+	 * 0-based index of the sheet that a successful load opens; 0 unless setInitialSheet changes
+	 * it.
 	 */
 	private int lastActiveSheetNum = 0;
 	/**
@@ -120,6 +121,17 @@
 		return ret;
     }
     
+    /**
+     * Chooses the sheet that later loads open first; call it before loadFile.
+     * @param index 0-based sheet index; a workbook with too few sheets opens its first sheet
+     */
+    public void setInitialSheet(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("initial sheet index must >= 0");
+        }
+        lastActiveSheetNum = index;
+    }
+    
     @Override
     public void loadFile(final String password,final LoadListener listener){
     	// Loaders call back on their own thread of control, so success is reposted to the main
@@ -132,7 +144,12 @@
 					@Override
 					public void run() {
 						setWorkbook(workbook);
-						changeSheet(lastActiveSheetNum);
+						// The sheet count is known only now, so a too large index falls back here.
+						int startSheet = lastActiveSheetNum;
+						if(workbook != null && startSheet >= workbook.get_sheets().size()){
+							startSheet = 0;
+						}
+						changeSheet(startSheet);
 						// onDocumentLoaded fires only after the first sheet has been set on the
 						// view.
 						if(listener != null && workbook != null){
